The two clock checks, checkClockDirection and compareClockTicks, can only judge the instant in which they run. They take their own starting time and look at the clock again straight away, so the answer is nearly always that time stood still, and nobody can ask which way the clock moved across a real piece of work. Let callers optionally supply an earlier Date to compare against. Calls without one must keep working, with the same three messages. Each verdict should also rest on a single later reading, so that a tick during the check cannot mix two answers.

Both clock methods do the same thing today. They store System.currentTimeMillis() in before, then read the clock again in the first condition and, if that fails, once more in the second. The starting point is a local variable filled on the first line of the method, so the measured interval is just the gap between neighbouring statements. In practice that is usually under a millisecond, which makes "Time stood still!" the probable answer whatever the device clock did before the call.

The missing piece is the starting point. A caller who wants to know whether the clock went backwards while a task ran has to note the time before the task and ask afterwards, and neither method accepts anything. The file already has a natural value for this: snapshotDate returns a new Date holding the current wall-clock time. So I take a Date as the optional earlier moment. A raw Long would also work, but a Date fits what this class already gives out and cannot be confused with a duration.

I give each method one parameter, earlier, with snapshotDate() as its default. Kotlin evaluates that default on every call, so a call without an argument still starts from the moment it is made. I also add @JvmOverloads, because a default value alone would leave only the one-argument form for Java callers and for code already compiled against the empty signature. With the annotation both forms exist on the JVM, and existing calls keep resolving.

The second problem is the double read. Suppose before is 1000, the first condition reads 1000 and the second reads 1001. The present code finds 1000 < 1000 false, then 1001 == 1000 false, and prints "Ok, time still moving forward". If the second read were 990 because the clock was just set back, it would print the same line, which is plainly wrong. With one stored reading, now is 1000 in both cases and the result is "Time stood still!", which is true of the pair being compared. This is a small visible difference for calls without an argument: a tick landing between the two conditions no longer turns the answer into the forward message.

For the new use, take a Date kept at 1000 and a check made at 4500. At present the method would set before to 4500, read 4500 again and report that time stood still, knowing nothing about the earlier moment. With the kept Date passed in, before is 1000 and now is 4500, so it prints that time is still moving forward. If the clock had been set back to 400 in the meantime, 400 < 1000 holds and the time travelling message appears.

Since the two bodies are identical, I put the comparison in one private function, printClockMove, and let both methods call it. It needs nothing from the activity instance, so it sits in the companion beside the greeting printers. Keeping both public names matters, as other code may call either one.

I stay with the wall clock on purpose. A monotonic source such as System.nanoTime would suit measuring durations, but it is not meant to go backwards, so the first message would lose its meaning. It follows that a Date lying in the future also gives the time travelling message; that is consistent with the comparison, and I see no reason to reject such a value.

A test can capture standard output and pass a Date well in the past, expecting the forward message, and one well in the future, expecting the time travelling message, for both methods. A call without an argument should print exactly one of the three texts; pinning which one would make the test depend on timing. The class comment and the one in snapshotDate should also mention the new use.

@@ -1,7 +1,8 @@
 /*
  * An activity that sets its layout when created and otherwise holds independent helpers. The
- * companion has two greeting printers; there are also three methods that return a new Date, two
- * identical clock comparisons, two methods that always throw, and four loops with empty bodies.
+ * companion has two greeting printers and the clock comparison; there are also three methods that
+ * return a new Date, two identical clock checks that can start from a Date kept by the caller, two
+ * methods that always throw, and four loops with empty bodies.
  * Nothing is stored in fields, so the helpers can be called in any order.
  */
 package com.nordero.ui.yxscdic60
@@ -23,6 +24,20 @@
         fun showHello(ss: Array<String>?) {
             println("Hello")
         }
+
+        // Prints which way the wall clock moved since the earlier moment. The clock is read only
+        // once, so every branch judges the same pair of values.
+        private fun printClockMove(earlier: Date) {
+            val before: Long = earlier.time
+            val now: Long = System.currentTimeMillis()
+            if (now < before) {
+                println("Time travelling, woo hoo!")
+            } else if (now == before) {
+                println("Time stood still!")
+            } else {
+                println("Ok, time still moving forward")
+            }
+        }
     }
 
     fun currentDate(): Date {
@@ -39,7 +54,8 @@
 
     fun snapshotDate(): Date {
         // Builds a Date from the current wall-clock time in milliseconds, so each call gives a new
-        // object, and two calls in the same millisecond compare equal.
+        // object, and two calls in the same millisecond compare equal. A caller can keep the result
+        // and pass it to checkClockDirection or compareClockTicks later.
         return Date()
     }
 
@@ -47,26 +63,16 @@
         return Date()
     }
 
-    fun checkClockDirection() {
-        val before: Long = System.currentTimeMillis()
-        if (System.currentTimeMillis() < before) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == before) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+    // Without an argument the check starts at the moment of the call.
+    @JvmOverloads
+    fun checkClockDirection(earlier: Date = snapshotDate()) {
+        printClockMove(earlier)
     }
 
-    fun compareClockTicks() {
-        val before: Long = System.currentTimeMillis()
-        if (System.currentTimeMillis() < before) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == before) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+    // Without an argument the check starts at the moment of the call.
+    @JvmOverloads
+    fun compareClockTicks(earlier: Date = snapshotDate()) {
+        printClockMove(earlier)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
